A tap on the loading screen loads the mesh game again even while the previous load is still downloading the package or fetching the login token. Both loads then run side by side, download the same package and drive the same views, and the page can be opened twice. A tap during that preparation should do nothing. After the page is opened, or after a failure, a tap should start over as before. A new start must still take over from an unfinished load. A page that is about to be replaced must not hide the loading screen, and a download that throws should show the usual download error.

Today refresh is only another name for loadGame, and loadGame launches a new coroutine each time it is called. Nothing records that a load is already under way, so every call runs the full sequence of showing the loading view, checking for index.html, downloading, fetching the token and calling loadUrl. The fragment calls refresh on its MeshGame, and the comment on refresh says that this is a tap on the loading screen. That is exactly the screen a player looks at during a slow download.

Take a first start with no package on disk and a tap while downloadGame is suspended. Under the present lines the second coroutine also finds index.html missing, calls startDownload again and creates a second MeshGameDownloader for the same bean. Both coroutines later call endDownload, fetch a token and call loadUrl with the same path. If one download fails and the other succeeds, the player can see an error and an opened page in either order. With the new lines the start takes loadId 1 and sets phase to PREPARING. The tap reads PREPARING, logs that it is ignored and returns, so there is one download and one loadUrl.

The missing piece is therefore a record of how far the load has come, and I add it as a small enum with three values. IDLE means that no load is running and no page is opened, PREPARING covers the download and the token request, and PAGE_OPENED begins just before loadUrl. A boolean would be enough for refresh alone. The report from the page also has to tell a failed load from an opened page, though, and that needs the third value.

I do not ignore taps after loadUrl. At that point the game waits for the page to call loadComplete, and a broken page may never do so. The loading screen would then stay up, and a tap is the player's only way out. So refresh in PAGE_OPENED starts a full load, as it does now, and so does refresh after a failure, when phase is IDLE.

The guard belongs in refresh and not in loadGame, because start calls loadGame too. A start stores a new lifecycle, new views and possibly a new bean. If it were ignored because an older load is still preparing, the new views would receive only what the old load produces, possibly for the old bean. The fragment keeps one MeshGame for its whole life, so a second start on the same instance is probably possible when its view is created again.

For that case each load gets a number. launchLoad increments loadId and passes the value to the load, which compares it after each of its two suspensions. Suppose load 1 is downloading when start is called again: loadId becomes 2, and when the first download returns, load 1 sees that 1 is not 2 and returns. It does not call endDownload, store a token or open the page. Cancelling the old job is the obvious alternative, but it depends on what launchSafe returns and on whether the downloader reacts to cancellation. A number check relies on neither.

This does not prevent two downloads when start is called twice during a download, because the first one is left to finish on its own. I accept that, since the second start may be for a different game. What matters is that the older load can no longer interfere with the views of the newer one.

The new state brings a risk of its own: if phase stayed at PREPARING after an exception, every later tap would be ignored for good. launchLoad therefore wraps the load in try and finally. When the load ends while it is still the newest one and phase is still PREPARING, phase goes back to IDLE. This covers the missing bean, the failed download, any unexpected exception and cancellation with one line, where setting the phase on each failure path would be easy to forget. After a successful load the phase is already PAGE_OPENED and the finally block leaves it alone.

An exception from downloadGame is also a gap in what the player sees. At present it leaves the coroutine between startDownload and endDownload, so neither endDownload nor showError is called. With the new downloadPackage, an IOException, for example, becomes false. The existing branch then calls endDownload(false) and shows the gameNotDownloaded text, the same as for a download that reports failure. I rethrow CancellationException, because a destroyed lifecycle is not a failed download and must not put an error on the screen.

The page's report needs the phase as well. Suppose the page is opened but slow, and the player taps. The new load shows the loading view and fetches a token, and during that time the old page may finish and call loadComplete. Today that hides the loading view, and shortly afterwards loadUrl replaces the page in front of the player. With the new lines the report arrives in PREPARING and is only logged, and the newly opened page makes its own report later. If the new load fails instead, a late report from the old page finds IDLE, and the error stays on the screen, where a tap retries.

One narrow case remains. A report from the old page that is handled just after the new loadUrl finds PAGE_OPENED and still hides the loading view. Telling the two pages apart would require the page to send something that identifies the load, which would change the contract with the games, so I leave it. A page that reports twice behaves as before, because PAGE_OPENED does not change on the first report.

Threading decides where the check sits. onGameLoaded is called through the JavaScript bridge, and bridge methods run on a WebView thread of their own, not on the main thread. The lifecycle scope, taps and onDestroy are on the main thread. I therefore read phase inside the block passed to post, so that it is only ever touched on the main thread and needs no lock. launchLoad sets PREPARING before it launches, so a second tap sees it even if the coroutine has not run its first line.

onDestroy increments loadId and sets phase to IDLE next to dropping the views. The lifecycle scope is cancelled at that point anyway, but a downloader that swallows cancellation could still return normally, and the number check then stops the load. The instance is also left in a clean state if it is started again with another lifecycle. Public names and signatures stay as they are, so the fragment and the bridge compile without changes.

Tests should pin down the order of calls on the load view and the WebView. A refresh during a suspended download must give one startDownload and one loadUrl, while a refresh after loadUrl must give a second loadUrl. A throwing download must give endDownload(false) and showError, and the next refresh must run again. A second start during a download must leave the older load without any further call to the views. Finally, onGameLoaded must hide the loading view after loadUrl and must not do so while a later load is fetching its token.

@@ -24,6 +24,7 @@
 import com.alrivio.core.common.data.game.mesh.MeshGameBean
 import com.alrivio.core.common.kotlin_ext.launchSafe
 import com.cydanix.pay.api.ui.rose.BuyRoseDialogH5Fragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mesh.downloader.MeshGameDownloader
@@ -55,6 +56,15 @@
      * through.
      */
     private var lastPayTime = 0L
+    /**
+     * How far the newest load has come. Read and written on the main thread only.
+     */
+    private var phase = LoadPhase.IDLE
+    /**
+     * Number of the newest load. A load that finds another number here after a suspension has been
+     * replaced; it stops without touching the views, the token or the phase.
+     */
+    private var loadId = 0
 
     fun start(lifecycle: Lifecycle, webView: WebView?, loadView: MeshGameLoadView?, gameBean: MeshGameBean?) {
         this.lifecycle = lifecycle
@@ -65,50 +75,98 @@
         // another instance replaces it.
         setCurrent(this)
         lifecycle.addObserver(this)
+        // Not refresh: a start brings its own views and game data, so it replaces a load that is
+        // still preparing instead of being ignored.
         loadGame()
     }
 
-    /** Loads the game again (a tap on the loading screen). */
-    fun refresh() = loadGame()
+    /**
+     * Loads the game again (a tap on the loading screen). Ignored while a load is still downloading
+     * the package or fetching the token. Once the page is opened or the load has failed, a tap
+     * starts over, which also helps with a page that never reports loadComplete.
+     */
+    fun refresh() {
+        if (phase == LoadPhase.PREPARING) {
+            logger.d("refresh ignored, load $loadId is still preparing")
+            return
+        }
+        loadGame()
+    }
 
     /** The player's role in the room's game; the page reads it with getConfig. */
     fun setRole(role: Int) {
         this.role = role
     }
 
-    private fun loadGame() {
+    /** Runs load as the newest load, under a number of its own, and keeps phase up to date. */
+    private fun launchLoad(load: suspend (id: Int) -> Unit) {
         // Without a lifecycle (start not yet called) nothing loads. The scope is cancelled when
         // the lifecycle is destroyed, which ends an unfinished load.
         val scope = lifecycle?.coroutineScope ?: return
+        val id = ++loadId
+        phase = LoadPhase.PREPARING
         scope.launchSafe {
+            try {
+                load(id)
+            } finally {
+                // Still preparing here means that no page was opened: the load failed, threw or
+                // was cancelled. Without this reset every later refresh would be ignored.
+                if (id == loadId && phase == LoadPhase.PREPARING) phase = LoadPhase.IDLE
+            }
+        }
+    }
+
+    private fun loadGame() {
+        launchLoad { id ->
             val bean = gameBean
             if (bean == null) {
                 loadView?.showError(LocaleManager.getString(MeshGameStrings.gameInfoMissing))
                 logger.d("loadGame gameBean == null")
-                return@launchSafe
+                return@launchLoad
             }
             loadView?.onShowLoadingView()
             val indexPath = MeshGameDownloader.getIndexHtmlPath(bean)
             if (!MeshGameDownloader.checkGameIsDownload(indexPath)) {
                 loadView?.startDownload()
-                val ok = MeshGameDownloader().downloadGame(bean)
+                val ok = downloadPackage(bean)
+                // Replaced during the download: the views now belong to the newer load.
+                if (id != loadId) return@launchLoad
                 loadView?.endDownload(ok)
                 // After a fresh download both conditions must hold: the download reported success
                 // and index.html is now on disk. Only then is the page loaded.
                 if (!ok || !MeshGameDownloader.checkGameIsDownload(indexPath)) {
                     loadView?.showError(LocaleManager.getString(MeshGameStrings.gameNotDownloaded))
                     logger.d("loadGame download failed")
-                    return@launchSafe
+                    return@launchLoad
                 }
             }
             // The token is fetched after any download and before loadUrl, so it is already set
             // when the page starts. Any exception or null response yields an empty token.
-            gameToken = withContext(Dispatchers.IO) {
+            val token = withContext(Dispatchers.IO) {
                 runCatching { NetworkManager.createService(MeshGameApi::class.java).getCode()?.ssToken }
                     .getOrNull() ?: ""
             }
+            if (id != loadId) return@launchLoad
+            gameToken = token
             logger.d("loadGame index:$indexPath")
+            // From here on a loadComplete report counts and a tap loads the game again.
+            phase = LoadPhase.PAGE_OPENED
             webView?.loadUrl("file://$indexPath")
+        }
+    }
+
+    /**
+     * Downloads and unpacks the game package. An exception counts as a failed download, so that
+     * loadGame ends the progress display and shows its error. Only cancellation is passed on.
+     */
+    private suspend fun downloadPackage(bean: MeshGameBean): Boolean {
+        return try {
+            MeshGameDownloader().downloadGame(bean)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.d("loadGame download threw $e")
+            false
         }
     }
 
@@ -133,7 +191,15 @@
         logger.d("loadComplete $params")
         // post runs the work on the WebView's UI thread. After onDestroy the view is null and the
         // call does nothing.
-        webView?.post { loadView?.onHideLoadingView() }
+        webView?.post {
+            // While a newer load prepares, or after it failed, the report comes from the old page
+            // and must not uncover it.
+            if (phase == LoadPhase.PAGE_OPENED) {
+                loadView?.onHideLoadingView()
+            } else {
+                logger.d("loadComplete ignored, phase $phase")
+            }
+        }
     }
 
     fun onPay(params: String?) {
@@ -159,11 +225,26 @@
         super.onDestroy(owner)
         loadView = null
         webView = null
+        // A load that outlives the cancelled scope finds a newer number and stops.
+        loadId++
+        phase = LoadPhase.IDLE
         // Clears current only if it still points here, so destroying this game does not unset a
         // game started later.
         if (current?.get() === this) setCurrent(null)
     }
 
+    /** The stages of a load that refresh and onGameLoaded have to tell apart. */
+    private enum class LoadPhase {
+        /** No load is running and no page is opened: before start, after a failure or onDestroy. */
+        IDLE,
+
+        /** The package is being downloaded or the token fetched; the page is not opened yet. */
+        PREPARING,
+
+        /** loadUrl is called; the page may report loadComplete, even more than once. */
+        PAGE_OPENED
+    }
+
     class Logger {
         fun d(msg: String) = LogFacade.d("MeshGame", msg)
     }
